The dialog for adding org-tree people to the contact list lets the user press OK even when the people have nowhere to go. If no group is selected and no new group name is typed, or the selected group is not a private group, OK quietly saves and closes. No one is added and there is no message. The user easily believes the contacts were added.

OK should be usable only when the choice can receive the people: either a new group name is typed or a private group is selected. The button should follow the user's changes as they make them.

Today `okPressed` first reads the selection of `groupViewer` and casts its first element to `GroupNode`. If a node is selected, it takes that node's group. If `groupNameText` holds text, it creates a new `PrivateGroup`. That group is nested under the selection when `addAsAButton` is checked and the selected group's type is "private"; otherwise it becomes a root group. People are added only when the final `group` is a `PrivateGroup`, and only then does the success dialog appear. After that the buddy list is saved and the dialog closes in every case. So the code already knows when an add cannot happen, but it acts on that knowledge by doing nothing and closing.

The cause is that nothing checks the target before OK is pressed. Take two inputs. With no selection and an empty name, `group` stays null. The loop and the success message are skipped, `saveBuddyList` runs and `close()` runs. With a selected group that is not a `PrivateGroup` and an empty name, the `instanceof` test fails and the same silent close follows. In both cases the user asked to add people and got nothing, with no feedback. With the name "Friends" typed, a new private group is created and the people go into it. That case is fine and must stay as it is.

The fix is to check validity up front and reflect it in the OK button. The rule is the one `okPressed` already applies. The target is valid when the name text is non-empty, because a new `PrivateGroup` is then always created and used. It is also valid when the selected node's group is an instance of `PrivateGroup`. I use `instanceof` rather than the `"private".equals(group.getType())` test. The add path uses `instanceof`, and the rule has to match what can actually be added to, not what can be nested under.

One option would be to let OK stay enabled and show a warning from `okPressed`. That needs new message strings, and the dialog's texts come from `Messages`, which this change should not extend. It is also the weaker pattern for a JFace dialog, where a disabled OK button is the usual signal. So I disable the button and update it live. I add a selection-changed listener on `groupViewer` and a modify listener on `groupNameText`, both calling one `updateOkButton` method. `updateOkButton` fetches the button with `getButton(IDialogConstants.OK_ID)`, skips a null or disposed button, and sets it enabled from `hasValidTarget()`.

Ordering matters. The listeners are registered in `createDialogArea`, and the button bar is built after the dialog area. The first calls to `updateOkButton` can therefore find no button yet, which is why the null check is there. To set the initial state I override `createButtonsForButtonBar`, call super, and then call `updateOkButton`. The superclass probably has its own listeners on these widgets. Mine are registered after them, so my enablement should win on each change. That still needs checking against the superclass if it also toggles OK.

Reading the selection is needed in two places, the validity check and `okPressed`, so I move it into a `getSelectedGroup` helper. There I use an `instanceof GroupNode` test instead of the bare cast. If the viewer ever held some other element, the old code threw a ClassCastException. The helper treats that as "nothing selected", which now simply leaves OK disabled. I keep the `StructuredSelection` cast as before.

`okPressed` also gets an early return when `hasValidTarget()` is false. A disabled button does not fire, but `okPressed` is a protected method and the superclass or a default-button path could call it directly. In that case the dialog should stay open rather than fall into the old silent close. After the guard, `group` is always a `PrivateGroup`: either the newly created one or the selected private one. I keep the existing `instanceof` check and the null check on `personsToAdd` anyway. The comment above that block says the buddy list is saved and the dialog closed "in every case", which is no longer true, so I rewrite it to describe the guarded flow.

Some cases stay as they are. A whitespace-only name still counts as non-empty, just as `okPressed` treats it today, so both the button and the creation path agree. Checking `addAsAButton` does not change validity, because a typed name is enough either way. Unchecking it only changes where the new group is placed. Cancel is untouched, so a user who cannot pick a target can still leave. The constructor and everything `AddOrgPersonAction` does with the dialog stay the same; the action only constructs and opens it.

New imports are needed for `IDialogConstants`, `ISelectionChangedListener`, `SelectionChangedEvent`, `ModifyEvent`, `ModifyListener` and `Button`. All come from JFace and SWT, which the file already uses.

A test should pin down several states. With no selection and an empty name, OK is disabled. Typing a character enables it and clearing the text disables it again. Selecting a private group with an empty name enables OK. Selecting a non-private group with an empty name disables it. Finally, calling `okPressed` directly with no valid target leaves the dialog open and adds nobody.

@@ -9,8 +9,14 @@
 import com.ibm.collaboration.realtime.people.PrivateGroup;
 import com.ibm.collaboration.realtime.people.internal.GroupUtil;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -55,7 +61,28 @@
         }
 
         nickNameLabel.dispose();
+
+        // Re-evaluates whether OK may be pressed whenever the target group or the new group name
+        // changes.
+        groupViewer.addSelectionChangedListener(new ISelectionChangedListener() {
+            public void selectionChanged(SelectionChangedEvent event) {
+                updateOkButton();
+            }
+        });
+        groupNameText.addModifyListener(new ModifyListener() {
+            public void modifyText(ModifyEvent e) {
+                updateOkButton();
+            }
+        });
         return c;
+    }
+
+    /**
+     * Creates the buttons and sets the initial state of OK from the current selection.
+     */
+    protected void createButtonsForButtonBar(Composite parent) {
+        super.createButtonsForButtonBar(parent);
+        updateOkButton();
     }
 
     /**
@@ -73,15 +100,12 @@
      */
 
     protected void okPressed() {
-        // Assumes the group viewer holds GroupNode elements. The result is null when nothing is
-        // selected.
-        GroupNode node = (GroupNode) ((StructuredSelection) groupViewer.getSelection())
-                .getFirstElement();
-        Group group = null;
+        // Nothing is added and the dialog stays open while there is no place to put the people.
+        if (!hasValidTarget()) {
+            return;
+        }
 
-        if (node != null) {
-            group = node.getGroup();
-        }
+        Group group = getSelectedGroup();
 
         // A non-empty name creates a new private group. It is nested under the selected group
         // when add-as is checked and that group's type is "private"; else it becomes a root group.
@@ -100,8 +124,9 @@
             group = gp;
         }
 
-        // People are added only to a PrivateGroup, and the success message appears only then. The
-        // buddy list is saved and the dialog closed in every case.
+        // The target is a PrivateGroup here: either the new group or a selected private one. The
+        // people are added, the success message appears, then the buddy list is saved and the
+        // dialog closed.
         if (group instanceof PrivateGroup && personsToAdd != null) {
 
             for (Person p : personsToAdd) {
@@ -115,4 +140,41 @@
         close();
     }
 
+    /**
+     * Returns the group of the selected node, or null when nothing or something other than a
+     * group node is selected.
+     */
+    protected Group getSelectedGroup() {
+        Object element = ((StructuredSelection) groupViewer.getSelection()).getFirstElement();
+
+        if (element instanceof GroupNode) {
+            return ((GroupNode) element).getGroup();
+        }
+        return null;
+    }
+
+    /**
+     * True when the people have somewhere to go: a new group name is typed, or a private group is
+     * selected.
+     */
+    protected boolean hasValidTarget() {
+        String name = groupNameText.getText();
+
+        if (name != null && name.length() > 0) {
+            return true;
+        }
+        return getSelectedGroup() instanceof PrivateGroup;
+    }
+
+    /**
+     * Enables OK only when the people can actually be added.
+     */
+    protected void updateOkButton() {
+        Button ok = getButton(IDialogConstants.OK_ID);
+
+        if (ok != null && !ok.isDisposed()) {
+            ok.setEnabled(hasValidTarget());
+        }
+    }
+
 }
